The layout built for the single-row modifier step accepts several configuration mistakes without a word. A field with no target name still gets a nameless hierarchical column. A target that already exists upstream is reused even when it is a plain string or number column. A path output name that matches an existing column is appended a second time. These mistakes only show up later, as confusing failures while rows are processed. Building the layout should report such problems, and detailed logging should show which columns the step adds and where they go. The resulting layout must not change.

The layout method of this meta class walks the configured fields array and extends the incoming row layout. For each field it looks up the target name with indexOfValue. When the name is missing it appends a new HierarchicalValueMeta under that name with the step name as origin. When the name is present it does nothing at all, and the comment there says plainly that the type is not checked. After that, a non-empty path output name always becomes a ValueMetaString appended to the end. Nothing is logged at any point, so a user who gets the configuration wrong sees no sign of it while the layout is built.

Three situations lead to trouble later. The first is an empty or missing target field name. The presence check probably fails for it, so a HierarchicalValueMeta with an empty or null name is appended. That is a column nobody can address by name. The second is a target name that matches an existing upstream column of another type, such as a string. The step takes that column over as if it held hierarchical values, and the mismatch probably only surfaces when the step reads or writes the value. The third is a path output name that matches a column already in the layout. It may match an input field, a target added a moment earlier, or another field's path. The code appends the second column anyway, and a layout with two columns of one name resolves lookups to the first. The step then writes into a column that downstream steps never look at.

I keep the behaviour exactly as it is. The header comment stresses that input fields keep their positions and the step resizes each input row by the layout's size. The step calls this method on its own outputRowMeta and then sizes its field state array from the list view of the same fields. Dropping or renaming columns here would break that arrangement and change what every saved transformation produces. So the change is purely diagnostic. The same columns are appended in the same order, and messages describe what was done and what looks wrong.

There are two places diagnostics could live. One is the step's check remarks, which the designer shows on demand. The other is this layout method, which runs both in the designer and at step start-up. I choose the layout method because that is where the decisions are made and where all the facts sit: the row layout, the index found, the origin name. A check override would have to rebuild the same layout to say anything about collisions. Logging here covers both design time and run time with one set of messages.

This class has no obvious logger of its own, and the base class may or may not provide one. To keep the code self-contained, I add a private static LogChannelInterface built with new LogChannel and a fixed subject matching the step id. The LogChannel and LogChannelInterface types come from the same platform core library the file already imports from. Both need new imports, as does ValueMetaInterface, which holds the existing column found for a target.

The message levels follow how serious each case is. A missing target name is clearly a configuration error, so it goes to logError. An existing target that is not a HierarchicalValueMeta, or a path name that already exists, may be intended or harmless in some flows. Those go to logBasic with a "Warning:" prefix, since the log levels offer no warning level. Appended columns and their positions, plus a closing summary, go to logDetailed behind isDetailed(). That way normal runs pay no string building, because the method probably runs at every step start-up.

To name the offending field in the error message, I turn the enhanced for loop into an indexed loop over the array and report the field as "#" plus i + 1. The iteration order and the objects visited stay the same, so the class comment saying getFields iterates the array directly still holds. I also read the target and path names once into locals. The original called the getters twice each. The values are the same, since the field metas are not changed between calls.

The existing-target branch becomes an else on the presence check, using the index that check found. If the column found is not an instance of HierarchicalValueMeta, the warning gives its getTypeDesc(), so the user sees "String" or "Integer" rather than a vague complaint. This rests on upstream steps probably keeping the HierarchicalValueMeta class for hierarchical columns when layouts are cloned, which still has to be checked. If that assumption is wrong, the only result is a needless warning, never a changed layout. The comment that says the type is not checked becomes false, so I reword it to say the type is reported but not changed.

The path collision check runs before the path column is appended, against the growing layout. That matches how the target presence check already works, as the class comment explains. It catches a path equal to an input field, to a target added earlier in the same loop, to the field's own target, and to an earlier field's path.

Take the example from the javadoc. The input is id and tree, with tree hierarchical, and the fields are {target tree, no path} and {target meta, path p}. Today the result is id, tree, meta, p, with no output. Afterwards the layout is the same. With detailed logging on, there are lines saying tree is kept at position 1, meta was added at position 2 and p at position 3. A summary then says two modifier fields appended one target and one path column and the layout now has 4 columns. A second example has input id and tree, with tree a String, and one field {target tree, path id}. Today the result is id, tree, id, silently. Afterwards the layout is still id, tree, id. The log, however, warns that tree is a String rather than hierarchical and that path column id already exists, so a second one is appended.

I also update the file header and the method javadoc so both mention that layout problems are now reported. The header statement that getFields only appends stays true.

A test should pin down that the layout is unchanged for the javadoc example and for the collision example: same names, same order, same size. It should also check that a field with an empty target still yields one appended column, as before. If the test captures the log channel's output, it can assert one error line for the empty target and one warning each for the non-hierarchical target and the duplicate path name. It can also assert that nothing above basic level appears for a clean configuration when detailed logging is off.

@@ -2,7 +2,9 @@
  * Describes the single-row modifier step as a list of injectable field settings and extends the
  * row layout for it. getFields only appends to the layout: a hierarchical column for each target
  * not yet present, and a string column for each non-empty path output name. Input fields keep
- * their positions, which the step relies on when it resizes each input row.
+ * their positions, which the step relies on when it resizes each input row. Suspicious settings
+ * (an empty target name, an existing target that is not hierarchical, a path output name that is
+ * already taken) are reported to the log but do not change the layout.
  */
 package com.calrodor.di.trans.steps.modify.single;
 
@@ -17,7 +19,10 @@
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.injection.InjectionDeep;
 import org.pentaho.di.core.injection.InjectionSupported;
+import org.pentaho.di.core.logging.LogChannel;
+import org.pentaho.di.core.logging.LogChannelInterface;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.row.value.ValueMetaString;
 import org.pentaho.di.core.util.Utils;
 import org.pentaho.di.core.variables.VariableSpace;
@@ -38,6 +43,12 @@
         categoryDescription = "BaseStep.Category.Hierarchical" )
 @InjectionSupported( localizationPrefix = "HierarchicalSetter.INJECTION" )
 public class SingleModifierMeta extends InjectionStepMeta {
+
+    /**
+     * Layout diagnostics from getFields. Mistakes found there otherwise only surface later, when
+     * the step resizes rows or reads a target column that does not hold hierarchical values.
+     */
+    private static final LogChannelInterface LOG = new LogChannel( "HierarchicalSingleModify" );
 
     /**
      * Kept as an array; getFields iterates it directly, while the no-argument getFields wraps it
@@ -83,25 +94,72 @@
      * Example: input [id, tree] with fields {target tree, no path} and {target meta, path p} gives
      * [id, tree, meta, p]. The presence check runs against the growing layout, so two fields
      * naming the same new target add it only once.
+     * An empty target name is logged as an error; an existing target that is not hierarchical and
+     * a path output name already present in the layout are logged as warnings. The layout itself
+     * is built the same way in every case. Added columns and their positions are logged at the
+     * detailed level.
      */
     @Override public void getFields( RowMetaInterface rowMetaInterface, String origin, RowMetaInterface[] rowMetaInterfaces,
                                      StepMeta stepMeta, VariableSpace variableSpace,
                                      Repository repository, IMetaStore iMetaStore ) {
-        for( SingleModifierFieldMeta field : fields ) {
+        int addedTargets = 0;
+        int addedPaths = 0;
+        for( int i = 0; i < fields.length; i++ ) {
+            SingleModifierFieldMeta field = fields[ i ];
+            String targetName = field.getTargetFieldName();
 
-            // An existing target column is kept as it is; its type is not checked here.
-            if( rowMetaInterface.indexOfValue( field.getTargetFieldName() ) < 0 ) {
-                HierarchicalValueMeta output = new HierarchicalValueMeta( field.getTargetFieldName() );
+            if( Utils.isEmpty( targetName ) ) {
+                LOG.logError( "Step '" + origin + "': modifier field #" + ( i + 1 )
+                        + " has no target field name; an unnamed hierarchical column is added to the layout" );
+            }
+
+            // An existing target column is kept as it is; its type is reported here but not changed.
+            int targetIndex = rowMetaInterface.indexOfValue( targetName );
+            if( targetIndex < 0 ) {
+                HierarchicalValueMeta output = new HierarchicalValueMeta( targetName );
                 output.setOrigin( origin );
                 rowMetaInterface.addValueMeta( output );
+                addedTargets++;
+                if( LOG.isDetailed() ) {
+                    LOG.logDetailed( "Step '" + origin + "': added hierarchical target column '" + targetName
+                            + "' at position " + ( rowMetaInterface.size() - 1 ) );
+                }
+            } else {
+                ValueMetaInterface existing = rowMetaInterface.getValueMeta( targetIndex );
+                if( !( existing instanceof HierarchicalValueMeta ) ) {
+                    LOG.logBasic( "Warning: step '" + origin + "': target column '" + targetName + "' at position "
+                            + targetIndex + " already exists with type " + existing.getTypeDesc()
+                            + " and is not hierarchical; it is kept as it is" );
+                } else if( LOG.isDetailed() ) {
+                    LOG.logDetailed( "Step '" + origin + "': kept existing hierarchical target column '"
+                            + targetName + "' at position " + targetIndex );
+                }
             }
 
-            if( !Utils.isEmpty( field.getOutputPathFieldName() ) ) {
-                ValueMetaString pathOutput = new ValueMetaString( field.getOutputPathFieldName() );
+            String pathName = field.getOutputPathFieldName();
+            if( !Utils.isEmpty( pathName ) ) {
+                int existingPathIndex = rowMetaInterface.indexOfValue( pathName );
+                if( existingPathIndex >= 0 ) {
+                    LOG.logBasic( "Warning: step '" + origin + "': path output column '" + pathName
+                            + "' of target '" + targetName + "' already exists at position " + existingPathIndex
+                            + "; a second column with the same name is appended" );
+                }
+                ValueMetaString pathOutput = new ValueMetaString( pathName );
                 pathOutput.setOrigin( origin );
                 rowMetaInterface.addValueMeta( pathOutput );
+                addedPaths++;
+                if( LOG.isDetailed() ) {
+                    LOG.logDetailed( "Step '" + origin + "': added path output column '" + pathName
+                            + "' for target '" + targetName + "' at position " + ( rowMetaInterface.size() - 1 ) );
+                }
             }
 
+        }
+
+        if( LOG.isDetailed() ) {
+            LOG.logDetailed( "Step '" + origin + "': " + fields.length + " modifier field(s) appended "
+                    + addedTargets + " target column(s) and " + addedPaths + " path column(s); layout now has "
+                    + rowMetaInterface.size() + " column(s)" );
         }
     }
 
